When a submission fails, the user gets no feedback. A reply with a nonzero status ends without a word, and a network failure is only written to the log. Success, by contrast, is confirmed by speech and a toast. Someone using this screen by voice cannot tell a rejected or lost submission from one that is still pending. Callers should be able to ask for failures to be announced the same way successes are. Existing callers must keep today's behaviour.

The callback handles three outcomes. In `onFailure` it logs the `IOException` and clears `fragment.requestPending`. In `onResponse` it reads the body, logs it and clears the flag. It then parses the JSON. For a status of 0 it posts `FeedbackClearPreloadTasks` to `uiHandler` and calls both `TtsPlayer.speak` and `Toasts.showToast` with "提交成功". For any other status it returns at once, and the comment there says so openly: "Any nonzero status ends silently". So only success gets spoken or shown, and both failure paths are invisible to anyone who is not reading logcat.

I want an opt-in switch that gives the two failure paths the same speech-and-toast feedback. It has to be opt-in because callers of the three-argument constructor rightly expect today's behaviour. That constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. The new public final field `announceFailures` follows the style of the existing public final fields, so it needs no accessor.

The success path already makes a pair of calls: speak and toast, both on `fragment.getApplicationContext()`. I factor that pair into a small private `announce(String)` helper and have the success branch call it with the same "提交成功" text in the same order, speech then toast. Both failure paths then use the same helper. This keeps the three outcomes consistent, and a later change to how feedback is delivered happens in one place. I considered posting the announcements through `uiHandler` like the view updates. However, the success path calls speak and toast directly from the OkHttp thread today. Changing that is a separate concern, so the failure paths do exactly the same thing.

For a rejected reply I keep the status check but store the value in a local `status` first. The branch gains one step: when `announceFailures` is set it announces "提交失败" and returns. The request flag has already been cleared above, so the ordering stays the same. I do not try to read a server-supplied message out of the JSON, because nothing in this class shows what fields a rejection carries. Guessing a field name would tie the callback to an assumption about the server.

For a network failure the announcement is "提交失败，请检查网络". It hints at the connection rather than the content. It comes after the flag is cleared, so feedback can never leave the fragment stuck in the pending state. Unlike `onResponse`, `onFailure` has no surrounding try. An exception from speech or toast would escape into OkHttp's dispatcher, so I wrap the call in a try/catch that logs with the same tag and `toString()` form used elsewhere in the class.

A malformed body, or one without `status`, stays log-only. It lands in the existing catch block, which already logs the exception. Announcing from inside that catch would put a second call that might throw inside the error handler. The rule stays narrow: only a parsed nonzero status and a transport failure are announced.

Two examples. A body of {"status":1} today is logged, clears `requestPending` and returns with nothing spoken or shown. Under the new lines, with the three-argument constructor, it behaves the same way. With `announceFailures` true, it additionally speaks and toasts "提交失败". A body of {"status":0} behaves identically in both cases: the post to `uiHandler`, then "提交成功" by speech and by toast. An `IOException` with the option on is logged, clears the flag, then speaks and toasts the network message.

The header comment and the inline comment about silent nonzero statuses would become false, so both are rewritten to describe the option. A test should pin down several things with a mocked fragment. With the default constructor, neither failure path calls speak or toast. With the option on, a nonzero status and an `onFailure` each produce exactly one announcement with their respective texts. A non-JSON body produces none. `requestPending` ends false in every case.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for a submission made from the main fragment. Both the failure path and the
  * reply path clear the fragment's requestPending flag. On a status 0 reply it posts a task for the
- * code input and submit button, then confirms by speech and by toast.
+ * code input and submit button, then confirms by speech and by toast. When announceFailures is set,
+ * a nonzero status or a network failure is reported the same way; by default both stay silent.
  */
 package app.valbevo;
 
@@ -30,11 +31,18 @@
     public final ValbeVoMainFragment fragment;
     public final EditText codeInput;
     public final View submitButton;
+    public final boolean announceFailures;
 
     public SubmitResponseCallback(ValbeVoMainFragment fragment, EditText codeInput, View submitButton) {
+        this(fragment, codeInput, submitButton, false);
+    }
+
+    public SubmitResponseCallback(ValbeVoMainFragment fragment, EditText codeInput, View submitButton,
+                                  boolean announceFailures) {
         this.fragment = fragment;
         this.codeInput = codeInput;
         this.submitButton = submitButton;
+        this.announceFailures = announceFailures;
     }
 
     @Override
@@ -42,6 +50,13 @@
         Log.i("ValbeVoMainFragment", exception.toString());
         // A network failure clears the flag too, so the fragment is not left waiting.
         this.fragment.requestPending = false;
+        if (this.announceFailures) {
+            try {
+                announce("提交失败，请检查网络");
+            } catch (Exception e) {
+                Log.i("ValbeVoMainFragment", e.toString());
+            }
+        }
     }
 
     @Override
@@ -55,18 +70,27 @@
         // The flag is cleared before parsing, so a malformed body still ends the pending state.
         valbeVoMainFragment.requestPending = false;
         try {
-            // Any nonzero status ends silently; a body that is not JSON or has no status is only
-            // logged below.
-            if (new JSONObject(string).getInt("status") != 0) {
+            // A nonzero status is announced only when announceFailures is set; a body that is not
+            // JSON or has no status is only logged below.
+            int status = new JSONObject(string).getInt("status");
+            if (status != 0) {
+                if (this.announceFailures) {
+                    announce("提交失败");
+                }
                 return;
             }
             // The view updates are posted to the UI handler because OkHttp calls onResponse on a
             // background thread.
             this.fragment.uiHandler.post(new FeedbackClearPreloadTasks(1, this.codeInput, this.submitButton));
-            TtsPlayer.speak(this.fragment.getApplicationContext(), "提交成功");
-            Toasts.showToast(this.fragment.getApplicationContext(), "提交成功");
+            announce("提交成功");
         } catch (Exception e) {
             Log.i("ValbeVoMainFragment", e.toString());
         }
     }
+
+    // Speaks the text and shows it as a toast, in that order.
+    private void announce(String text) {
+        TtsPlayer.speak(this.fragment.getApplicationContext(), text);
+        Toasts.showToast(this.fragment.getApplicationContext(), text);
+    }
 }
